Searching the country picker by dial code gives poor results. Typing "44" lists every country whose code merely contains 44, so the wanted one is buried, while "+1 684", "1-684" or "0044" can find nothing because of how the number is written.

A typed number should list the countries whose dial code starts with it. Spaces, dashes, dots, slashes, brackets, a plus sign or a leading 00 should make no difference. A bare "+", "0" or "00" should keep every country that has a dial code. Digits from the middle of a code need no longer match. Name search must stay as it is.

The search watcher trims the text and, for a non-empty query, keeps a country if its name contains the query ignoring case, or if the raw `dial_code` string contains the raw query. The name half is reasonable, because people type any part of a name. The dial code half treats a number as arbitrary text, and that causes two opposite problems.

The first problem is that it matches too much. A dial code is read from the left, so someone who types "44" means codes that begin with 44. With `contains`, an entry stored as "+244" also passes for "44", because those two characters sit at its end. A query of "1" is worse, since it accepts every code with a 1 anywhere in it. The existing comment even describes this, saying that "44" matches any other code containing 44.

The second problem is that it matches too little. The comparison needs the same characters in the same order, so punctuation decides the outcome. If an entry is stored as "+1684", the query "+1 684" fails because of the space, and "1-684" fails because of the dash. "0044" fails against "+44" as well, although 00 is a common way to write the plus sign. If the bundled data separates some codes with a dash or a space, the failure goes the other way and "1684" misses them.

Both problems have the same cure: compare digits with digits, and anchor the comparison at the start. I want a `digitsOf` helper that reduces a string to its ASCII digits, applied to the query and to the stored code alike. Then the result does not depend on how the asset writes its codes. With the new lines, "44" against "+244" becomes "244".startsWith("44"), which is false, while against "+44" it is true. "+1 684" against "+1684" compares "1684" with "1684" and matches.

Simply swapping `contains` for `startsWith` on the raw strings would not do. "44" would then stop matching "+44", because the stored string begins with the plus sign. Stripping only spaces from the query would leave dashes and the 00 form broken. Another option is to keep substring matches and sort the prefix matches first, but short queries would still return a long tail of unrelated countries, and the rows would no longer keep the order of `countries`. A plain filter preserves that order.

Not every query is a number, so the digits should only be used when the whole text looks like one. `dialPrefixOf` returns null unless the query holds at least one digit or plus sign and otherwise only whitespace or the characters in `DIAL_CODE_SEPARATORS`. For "guinea" it returns null and only the name is tested. A lone "-" also gives null, so it can still find a hyphenated name but does not count as an empty number that fits every code. Today "-" would also match a code stored with a dash, and I am content to lose that.

Partly typed prefixes need care, because the list refreshes on every keystroke. A lone "+" gives an empty digit string, and every non-empty code starts with that, so the list stays populated just as it does today for codes stored with a plus sign. "00" becomes empty once `INTERNATIONAL_PREFIX` is removed. A single "0" would otherwise match no code and blank the list until the second zero arrives, so I treat it as the start of 00 and return an empty prefix too. `matchesQuery` also requires the country to have some digits in its code, so an entry without `dial_code` does not slip in through the empty prefix.

There is one deliberate loss. Someone who types "684" to reach "+1684" finds it today by substring and will not afterwards; they need "1684" or the name. That follows directly from reading a number from its start. It still has to be checked whether any entry in the asset packs several codes into one `dial_code` string, because only the first of them would then be reachable by number.

The name test stays on the trimmed query with `ignoreCase = true`, and an empty query still passes `countries` straight to the adapter. The prefix is worked out once per text change instead of once per country. `SupportActivity` only constructs the dialog with itself and a `DialCodeSelected` object, and the constructor is untouched, so nothing changes there. The comments that describe the search as matching plain substrings become false, so they have to be reworded along with the code.

Tests should pin down the behaviour through the search field with a few known entries. "44" should keep "+44" and drop "+244". "+1 684", "1-684" and "001684" should each keep "+1684". "+", "0" and "00" should each keep every entry with a code and drop one without. A part of a name in the wrong case should still match, and clearing the field should bring back the full list.

@@ -1,7 +1,8 @@
 /*
  * The country list is parsed once in onCreate into countries, which keeps every entry. The search
- * watcher hands the adapter either that list or a filtered copy. The adapter only shows whatever
- * list it was given last, and row taps reach the dialog's listener through the inner class.
+ * watcher hands the adapter either that list or a copy holding the entries that matchesQuery
+ * accepts, in the same order. The adapter only shows whatever list it was given last, and row taps
+ * reach the dialog's listener through the inner class.
  */
 package com.torrafen.refactor.views.dialogs
 
@@ -26,7 +27,8 @@
 /**
  * Picks a country dial code for the phone support ticket. The countries come from the bundled
  * dial_codes/countries.json (name, code, dial_code, emoji); the search field narrows the list by
- * name or dial code. A tap hands the country object to the listener, which closes the dialog.
+ * any part of the name or by the leading digits of the dial code. A tap hands the country object
+ * to the listener, which closes the dialog.
  */
 class DialCodePickerDialog(
     private val activity: Activity,
@@ -43,6 +45,17 @@
      * The adapter is created with the dialog and shows no rows until update is called in onCreate.
      */
     private val adapter = CountryAdapter()
+
+    private companion object {
+        /**
+         * Dialled in place of the plus sign, so "0044" means "+44".
+         */
+        const val INTERNATIONAL_PREFIX = "00"
+        /**
+         * Characters besides whitespace that may separate the digits of a typed dial code.
+         */
+        const val DIAL_CODE_SEPARATORS = "-()./"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +81,42 @@
                 // The query is trimmed, so " +44" searches for "+44" and a query of only spaces
                 // restores the full list.
                 val query = s?.toString()?.trim().orEmpty()
+                val dialPrefix = dialPrefixOf(query)
                 adapter.update(
                     if (query.isEmpty()) countries
-                    else countries.filter {
-                        // Names are matched ignoring case. Dial codes are matched as plain
-                        // substrings, so "44" matches "+44" as well as any other code containing
-                        // 44. optString gives an empty string for a missing key, which never
-                        // contains a non-empty query.
-                        it.optString("name").contains(query, ignoreCase = true) ||
-                                it.optString("dial_code").contains(query)
-                    }
+                    else countries.filter { matchesQuery(it, query, dialPrefix) }
                 )
             }
         })
     }
+
+    /**
+     * Names match on any part, ignoring case. Dial codes match from their first digit, so "44"
+     * matches "+44" but not "+244". optString gives an empty string for a missing key, and a
+     * country without a dial code is never matched by number.
+     */
+    private fun matchesQuery(country: JSONObject, query: String, dialPrefix: String?): Boolean {
+        if (country.optString("name").contains(query, ignoreCase = true)) return true
+        if (dialPrefix == null) return false
+        val code = digitsOf(country.optString("dial_code"))
+        return code.isNotEmpty() && code.startsWith(dialPrefix)
+    }
+
+    /**
+     * Returns the digits a dial code has to start with, or null if the query is not a number. The
+     * result is empty while only "+", "0" or "00" has been typed, which fits every dial code.
+     */
+    private fun dialPrefixOf(query: String): String? {
+        val isNumber = query.any { it == '+' || it in '0'..'9' } && query.all {
+            it == '+' || it in '0'..'9' || it.isWhitespace() || it in DIAL_CODE_SEPARATORS
+        }
+        if (!isNumber) return null
+        val digits = digitsOf(query)
+        // No dial code starts with 0, so a single 0 can only be the start of the prefix.
+        return if (digits == "0") "" else digits.removePrefix(INTERNATIONAL_PREFIX)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 
     private inner class CountryAdapter : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
         private var items: List<JSONObject> = emptyList()
